When a ten-item extraction wave ends, the player gets nothing but a sound and particles. The ten items drop into the inventory one by one, and the player has no record of what was drawn. The player cannot tell which item was the guaranteed EPIC. If they let go of the use early, they are not told how many undelivered items they just lost. At the end of a session the player should get a short chat report of the items actually received, coloured by rarity. It should mark the guaranteed pick and state how many items were forfeited.

Today a session is rolled in m_7203_ and stored under EXTRACTED_ITEMS_KEY as an "items" compound keyed "0" to "9" plus a "currentIndex" counter. It is then drained by performTenExtraction. The completion block at the end of that method consumes the wand, plays a sound, bursts particles and calls clearExtractionData. After that the session data is gone and the player has nothing to look back at. m_5551_ is just as silent. It may shrink the stack, then clears the data, and the undelivered remainder vanishes without a word.

The guarantee is the main selling point of the item, since the tooltip has a dedicated "guarantee" line. Yet m_7203_ never records whether it fired. It computes hasEpicInFirstNine and may overwrite slot 9 via extractedItems.set(9, epicItem), but that decision lives only in local variables. So the first thing the report needs is a record of it in the session tag, next to "currentIndex".

I want to store the fact that slot 9 really holds an EPIC placed by the guarantee, not just that the guarantee branch ran. The comment in that branch already says that when the EPIC pool is empty, getRandomItemByRarity returns its fallback stack and that lands in slot 9. Flagging that fallback as "guaranteed" would be a lie. So I set guaranteedEpic to epicItem.m_41791_() == Rarity.EPIC inside the branch and write it with m_128379_ as "guaranteedEpic" into rootTag.

This is an optional field inside the transient session compound. A session written before this change simply lacks it, and m_128471_ reads false, so nothing breaks. I do not reuse the unused HAS_EPIC_KEY constant, because it names a top-level player key. Apart from the timer, the session-local fields all live inside the root tag and are dropped together by clearExtractionData.

For the report I need to turn stored entries back into stacks. performTenExtraction already does this inline: it reads "item" and "count", resolves the id through ForgeRegistries.ITEMS, rejects null and Items.f_41852_, and restores "nbt". I move exactly that logic into a small helper, readStoredStack, which returns null for a failed entry. Delivery then calls it, and the "if (extractedStack != null)" check keeps the previous meaning that a failed entry falls through to the completion path.

Sharing the helper matters for more than tidiness. The summary must describe the same stack the player got, including the random enchantment stored in the book's tag. I also cannot reuse the delivered stack itself, because m_36054_ hands it to the inventory and may empty it. Rebuilding from the stored tag gives an accurate name and count.

sendExtractionSummary takes the player and the root tag. The delivered count is currentIndex capped at TEN_COUNT, and if it is zero the method returns without sending anything. Otherwise it sends a header translated from "message.extraction_wave_ten.summary" with the delivered count and TEN_COUNT. Then, for each index below the delivered count, it sends one line: a grey ordinal, the stack's hover name coloured with its rarity's colour field, and a grey " x" plus the count. When guaranteedEpic is set and the index is TEN_COUNT - 1, a green "message.extraction_wave_ten.guaranteed" part is appended. If fewer than TEN_COUNT arrived, a red "message.extraction_wave_ten.forfeited" line carries the difference. Building the lines needs MutableComponent, so I add that import. These translation keys probably still have to be added to the language files. Until then, raw keys show in chat.

Both exits call the helper. In performTenExtraction the call goes just before clearExtractionData in the completion block. There, rootTag is the local read at the top of the method. On the normal path its "currentIndex" has already been bumped to 10 before the return check fails. On a failed entry the index is still the failed slot, which equals the number delivered.

The early-return branch for an empty root tag returns before the completion block. So m_5922_, which loops until the key disappears, triggers exactly one summary, from the call that reaches completion. In m_5551_ I fetch the root tag once. When currentIndex is positive, the existing stack shrink still happens only without the f_35937_ flag, and the summary is sent regardless of that flag. Then clearExtractionData runs as before.

I considered attaching the report to each single delivery instead, by sending a line every time performTenExtraction hands an item out. That would scatter ten messages across five seconds and still not explain forfeited items on release. It would also repeat what the pickup already shows. A single report at the point where the session data is about to be discarded is the only place where the full picture exists.

The same reasoning rules out the tooltip. Persistent player data is server-side only. The tooltip runs on the client and has no session to read, so it stays unchanged.

Two examples show the difference. Suppose a full run where none of indices 0 to 8 rolled EPIC and the pool had EPIC items. At present the player hears the completion sound and sees particles. Under the new code they also get a header for 10 of 10, ten item lines, and the tenth line carries the guaranteed marker. There is no forfeited line. Now suppose the use is released with currentIndex at 3. At present the stack shrinks by one for a non-creative player, and seven rolled items disappear silently. Under the new code the same shrink happens, and the player sees a header for 3 of 10, three item lines without a guarantee marker, and a red forfeited line with 7.

There are some edge cases. If the EPIC pool is empty, slot 9 holds the fallback stack, guaranteedEpic is false, and no marker appears. If delivery fails mid-way, the wand is consumed as before, and the summary lists only the delivered entries plus a forfeited count. A released use with zero deliveries sends nothing, which matches the existing no-shrink rule for that case. The inline rebuild in performTenExtraction moves into the helper with identical checks, so delivery behaviour, sounds and index handling stay as they are. The header comment and the m_5551_ javadoc are updated to mention the report.

A test should pin down several things. A completed session sends exactly ten item lines and no forfeited line. A release at currentIndex 3 reports 3 delivered and 7 forfeited. The guarantee marker appears only on index 9, and only when the forced item's rarity is EPIC. A session tag without the "guaranteedEpic" field still summarises cleanly without a marker.

@@ -4,7 +4,9 @@
  * tenth is EPIC when none of the first nine are, and serialises them into the player's persistent
  * data together with a countdown timer. m_5929_ then runs once per tick of the use, spawning
  * particles and calling performTenExtraction every ITEM_INTERVAL ticks. m_5922_ drains whatever
- * remains, and m_5551_ discards the session. The candidate pool comes from a registry scan cached
+ * remains, and m_5551_ discards the session. Whenever a session ends with at least one item handed
+ * out, the player receives a chat summary of what was delivered, marking the guaranteed EPIC and
+ * any items forfeited by stopping early. The candidate pool comes from a registry scan cached
  * in static fields for CACHE_DURATION milliseconds and shared by every instance.
  */
 package com.milatra.illageart.item;
@@ -19,6 +21,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -164,12 +167,15 @@
             }
 
             // 如果前9个物品中没有史诗，强制第10个物品为史诗
+            boolean guaranteedEpic = false;
             if (!hasEpicInFirstNine && extractedItems.size() >= 10) {
                 // If the EPIC pool is empty, the fallback stack from getRandomItemByRarity lands
                 // in slot 9 instead.
                 ItemStack epicItem = getRandomItemByRarity(level, Rarity.EPIC);
                 // 确保替换的是第10个物品
                 extractedItems.set(9, epicItem);
+                // Only a stack that really is EPIC counts as the guarantee; the fallback does not.
+                guaranteedEpic = epicItem.m_41791_() == Rarity.EPIC;
             }
 
             // 将物品存储到玩家NBT中
@@ -195,6 +201,9 @@
             // currentIndex counts how many items have been handed out so far and is the only
             // progress marker the other methods read.
             rootTag.m_128405_("currentIndex", 0); // 当前提取的物品索引
+            // Records whether slot 9 was filled by the guarantee so the summary can mark it;
+            // sessions stored without this field read as false.
+            rootTag.m_128379_("guaranteedEpic", guaranteedEpic);
 
             player.getPersistentData().m_128365_(EXTRACTED_ITEMS_KEY, rootTag);
             // The timer starts at 100 and is decremented by m_5929_ once per tick.
@@ -281,19 +290,24 @@
 
     /**
      * Runs when the use is released early. If at least one item was already given, one item is
-     * consumed from the stack, unless the player's ability flag f_35937_ is set. After that the
-     * session is dropped.
+     * consumed from the stack, unless the player's ability flag f_35937_ is set, and the player is
+     * sent a summary of the delivered items and how many were forfeited. After that the session is
+     * dropped.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeCharged) {
         if (!(user instanceof Player player) || level.f_46443_) return;
 
         // 取消使用时，清除所有数据
-        if (player.getPersistentData().m_128469_(EXTRACTED_ITEMS_KEY).m_128451_("currentIndex") > 0
-                && !player.m_150110_().f_35937_) {
-            // Items already delivered stay with the player, and the remaining undelivered ones are
-            // lost with the cleared data.
-            stack.m_41774_(1);
+        CompoundTag rootTag = player.getPersistentData().m_128469_(EXTRACTED_ITEMS_KEY);
+        if (rootTag.m_128451_("currentIndex") > 0) {
+            if (!player.m_150110_().f_35937_) {
+                // Items already delivered stay with the player, and the remaining undelivered ones
+                // are lost with the cleared data.
+                stack.m_41774_(1);
+            }
+            // 汇报已获得的物品以及作废的数量
+            sendExtractionSummary(player, rootTag);
         }
         clearExtractionData(player);
     }
@@ -321,22 +335,11 @@
         if (currentIndex < TEN_COUNT) {
             String indexKey = String.valueOf(currentIndex);
             if (itemsTag.m_128441_(indexKey)) {
-                CompoundTag itemTag = itemsTag.m_128469_(indexKey);
-                String itemId = itemTag.m_128461_("item");
-                int count = itemTag.m_128451_("count");
-
                 // 获取物品
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
                 // An id that resolves to nothing, or to the excluded item, is treated as a failed
                 // entry.
-                if (item != null && item != Items.f_41852_) {
-                    ItemStack extractedStack = new ItemStack(item, count);
-
-                    // 恢复NBT数据
-                    if (itemTag.m_128441_("nbt")) {
-                        extractedStack.m_41751_(itemTag.m_128469_("nbt").m_6426_());
-                    }
-
+                ItemStack extractedStack = readStoredStack(itemsTag.m_128469_(indexKey));
+                if (extractedStack != null) {
                     // 给予玩家
                     if (!player.m_150109_().m_36054_(extractedStack)) {
                         player.m_36176_(extractedStack, false);
@@ -395,8 +398,76 @@
                     1, 0, 0, 0, 0.2);
         }
 
+        // 汇报本次提取结果
+        sendExtractionSummary(player, rootTag);
+
         // 清除数据
         clearExtractionData(player);
+    }
+
+    /**
+     * Rebuilds a stored entry from its registry id, count and optional tag. Returns null when the
+     * id resolves to nothing or to the excluded item, which callers treat as a failed entry.
+     */
+    private ItemStack readStoredStack(CompoundTag itemTag) {
+        String itemId = itemTag.m_128461_("item");
+        int count = itemTag.m_128451_("count");
+
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+        if (item == null || item == Items.f_41852_) {
+            return null;
+        }
+
+        ItemStack stack = new ItemStack(item, count);
+
+        // 恢复NBT数据
+        if (itemTag.m_128441_("nbt")) {
+            stack.m_41751_(itemTag.m_128469_("nbt").m_6426_());
+        }
+        return stack;
+    }
+
+    /**
+     * Sends a header with the delivered count, then one line per delivered entry coloured by the
+     * stack's rarity. The tenth entry is marked when the guarantee placed it, and a closing line
+     * reports how many entries were forfeited when fewer than TEN_COUNT arrived. Nothing is sent
+     * when no item was delivered.
+     */
+    private void sendExtractionSummary(Player player, CompoundTag rootTag) {
+        int delivered = Math.min(rootTag.m_128451_("currentIndex"), TEN_COUNT);
+        if (delivered <= 0) {
+            return;
+        }
+
+        CompoundTag itemsTag = rootTag.m_128469_("items");
+        boolean guaranteedEpic = rootTag.m_128471_("guaranteedEpic");
+
+        player.m_213846_(Component.m_237110_("message.extraction_wave_ten.summary", delivered, TEN_COUNT)
+                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+
+        for (int i = 0; i < delivered; i++) {
+            // Rebuilt from the stored tag because the delivered stack may have been emptied into
+            // the inventory.
+            ItemStack stack = readStoredStack(itemsTag.m_128469_(String.valueOf(i)));
+            if (stack == null) {
+                continue;
+            }
+
+            MutableComponent line = Component.m_237113_((i + 1) + ". ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(stack.m_41786_().m_6881_().m_130940_(stack.m_41791_().f_43022_))
+                    .m_7220_(Component.m_237113_(" x" + stack.m_41613_()).m_130940_(ChatFormatting.GRAY));
+            if (guaranteedEpic && i == TEN_COUNT - 1) {
+                line.m_7220_(Component.m_237115_("message.extraction_wave_ten.guaranteed")
+                        .m_130940_(ChatFormatting.GREEN));
+            }
+            player.m_213846_(line);
+        }
+
+        if (delivered < TEN_COUNT) {
+            player.m_213846_(Component.m_237110_("message.extraction_wave_ten.forfeited", TEN_COUNT - delivered)
+                    .m_130940_(ChatFormatting.RED));
+        }
     }
 
     /**
